Opening the all-comments page asks the server for the same comment list twice: once for the hot comments and once for the newest, though each response is read for only one of them. After a comment or reply is posted, only the newest list is brought up to date, so the hot list keeps showing what it held when the page opened. The page should need one request per load, and every load, including the one after a successful post or reply, should refresh both lists without repeating any rows. A fault in one list's data must not hold back the other.

The page loads its comments through two methods, getHotData and getNewData, and onCreate calls one right after the other. Both send the stored user's mobile number and session id, and the comment on getNewData says that it uses the same endpoint as getHotData but reads "dataList". So the page asks one question twice, and each callback takes one array and ignores whatever else the response carries.

The cost is more than a spare round trip. The two answers are produced separately, so the lists can describe slightly different moments on the server. If one request fails and the other succeeds, the page ends up half filled, and the empty onFailed in getHotData gives the user no hint of it. Nothing in the code needs this split: both callbacks do the same parsing, and they differ only in the key, the backing list, the adapter and one clear call.

That clear call explains the second half of the problem. getNewData empties entities2 before adding the parsed rows, so it can run again safely. getHotData only appends to entities, and its own comment warns that an extra call would add the same comments again. This is why the success branches for a comment and for a reply call getNewData alone, and why the hot list stays as it was when the page opened. Simply calling getHotData there as well would duplicate rows and add another request.

I want one loader that sends the request once and hands the response to a small helper twice, first for "hotList" and then for "dataList". The helper takes the response, the key, the backing list and the adapter, and does what the newest list's callback does today: parse, clear, add, pass the list to the adapter and notify it. With the clear in the shared path, both lists follow the same replacement rule, and a repeated load becomes harmless for the hot list too.

The smaller alternative is to leave both loaders in place, add entities.clear() to getHotData and call both after a post. That cures the stale hot list, but it turns the single request after a post into two and keeps the double request on opening. It also leaves two near copies of the parsing code to maintain. Since the data for both lists sits in one response, sharing that response is the more direct answer, and it makes the class shorter as well.

I also consider putting both arrays through one try block inside the callback. That would tie the lists together in a way they are not tied today. At present a hot entry that Gson cannot parse lands in getHotData's catch and has no effect on the newest list, which has its own callback and its own catch. So the try belongs in the helper, around one list at a time. An exception while filling the hot list is printed there, and the second call still runs.

The order inside the helper matters for the same reason. Parsing comes before the clear, as it already does for the newest list. If fromJson throws, the backing list has not been touched and the old rows stay on screen. Clearing first would turn a malformed response into an empty list, which is worse than a slightly old one.

Take a page whose first response has comments A and B under "hotList" and B and C under "dataList". Today onCreate sends two requests, the hot list ends up with A and B, and the newest list with B and C. Under the new code one request goes out, and its single callback fills the two lists with the same contents. The user sees the same page on opening.

Now suppose the user posts E, and the next response holds B and D under "hotList" and E, B and C under "dataList". Today only getNewData runs, so the newest list shows E, B and C while the hot list still shows A and B. Running getHotData again would leave A, B, B, D in entities. With the shared helper, entities is cleared and refilled to B and D, entities2 becomes E, B and C, and the post still triggers just one load.

A missing array needs a deliberate choice. optJSONArray returns null when the key is absent or holds something else, and the parsed list then stays empty. For the newest list this already means that the rows disappear, and the comment in its callback says so. The hot list now behaves the same way on a reload, whereas today it would keep its rows. I think this is right: a response without hot comments most plausibly means there are none, and one rule for both lists is easier to rely on.

Failure handling changes shape a little. With one request, a network failure on opening leaves both lists empty instead of possibly one of them, and a failure after a post leaves both as they were, because nothing is cleared until a response has been parsed. I add no failure message, since that is a separate question about what the user should be told. The success toasts, the keyboard hiding and the clearing of the input box also stay as they are.

The surrounding order in onCreate still holds. initView has to run before the load because the load reads mUserEntry and articleId, and the dialogs can still be built once the request is under way. Several comments do become false, though: the one in the file header, the ones on entities2 and onCreate, and those in the two success branches. They name the old methods or say that only the newest list is reloaded, so they have to be corrected together with the code.

Nothing changes for code outside the class. ArticleDetailActivity and FindContentActivity open this page by its class, and both loading methods are private, so renaming or merging them cannot break a caller. The request keeps its parameters, and the response keys are the same two as before, so the server sees nothing new apart from one request fewer when the page opens. One effect to check by hand is liking a hot comment and then posting: the hot row probably then shows the server's state of that like.

A test should pin down the request count and the replacement rule. Opening the page should produce exactly one commentList call, and a response with both arrays should fill both lists. A second response, delivered after a successful comment and again after a reply, should replace the rows in both lists and leave no duplicates in the hot one. Two more cases are worth having: a response whose "hotList" cannot be parsed must keep the old hot rows and still update the newest list, and a response without "hotList" must empty the hot list.

@@ -6,7 +6,7 @@
  * comment's id and text in toCommnetId and toCommentContent and opens the action dialog. The copy,
  * reply and report actions then read those two fields. Every server call goes through
  * HttpTool.postAsynchttp with the stored user's mobile and session id, and a successful post
- * reloads only the newest list.
+ * reloads both lists with one request.
  */
 package com.garvira.marathon;
 
@@ -64,7 +64,7 @@
     private ListViewInScroll newListView;
 
     /**
-     * Backs newAdapter; getNewData clears and refills it, so it always holds only the latest
+     * Backs newAdapter; showComments clears and refills it, so it always holds only the latest
      * "dataList" response.
      */
     private List<CommentEntry> entities2 = new ArrayList<CommentEntry>();
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Order matters: initView must run first because getHotData and getNewData read mUserEntry and
-     * articleId, which it sets. The dialogs are built after the requests start, which works
+     * Order matters: initView must run first because getCommentData reads mUserEntry and
+     * articleId, which it sets. The dialogs are built after the request starts, which works
      * because dialogs are only used on later taps or handler messages.
      */
     @Override
@@ -190,8 +190,7 @@
         setContentView(R.layout.activity_all_comment);
 
         initView();
-        getHotData();
-        getNewData();
+        getCommentData();
         initDialog();
         initReportDialog();
         initReplayDialog();
@@ -465,10 +464,35 @@
     }
 
     /**
-     * Loads the hot comments. It appends to entities without clearing first, so each extra call
-     * would add the same comments again; here it runs only once, from onCreate.
-     */
-    private void getHotData() {
+     * Replaces the rows of one list with the comments found under key in a commentList response.
+     * A missing or non-array value empties the list. Parsing comes before the clear, so a Gson
+     * parse error lands in the catch below and leaves the old rows in place.
+     */
+    private void showComments(JSONObject response, String key, List<CommentEntry> target,
+                              AllCommentsAdapter adapter) {
+        try {
+            List<CommentEntry> list = new ArrayList<CommentEntry>();
+            JSONArray array = response.optJSONArray(key);
+            if (array != null) {
+                list = new Gson().fromJson(array.toString(),
+                        new TypeToken<List<CommentEntry>>() {
+                        }.getType());
+            }
+            target.clear();
+            target.addAll(list);
+            // Passes the same list instance the adapter was built with, then refreshes the view.
+            adapter.setListItems(target);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the hot and the newest comments with one request. Both lists are replaced rather than
+     * extended, so it is safe to call again after every post or reply.
+     */
+    private void getCommentData() {
 
         RequestParams params = new RequestParams();
         params.put("mobile", mUserEntry.getMobilePhone());
@@ -479,67 +503,10 @@
                 strUrl, new Httpjsonlisntener() {
                     @Override
                     public void Success(JSONObject response) {
-                        try {
-                            List<CommentEntry> list = new ArrayList<CommentEntry>();
-                            JSONArray array = response.optJSONArray("hotList");
-                            // A missing or non-array "hotList" leaves list empty, so nothing is
-                            // added. Gson parse errors land in the catch below and leave the list
-                            // unchanged.
-                            if (array != null) {
-                                list = new Gson().fromJson(array.toString(),
-                                        new TypeToken<List<CommentEntry>>() {
-                                        }.getType());
-                            }
-                            entities.addAll(list);
-                            // Passes the same list instance the adapter was built with, then
-                            // refreshes the view.
-                            hotAdapter.setListItems(entities);
-                            hotAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int status, String resposeString) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Loads the newest comments from the same endpoint as getHotData but reads "dataList". Because
-     * it clears before adding, it is safe to call again after every post or reply.
-     */
-    private void getNewData() {
-
-        RequestParams params = new RequestParams();
-        params.put("mobile", mUserEntry.getMobilePhone());
-        params.put("sessionid", mUserEntry.getSessionId());
-        params.put("articleId", articleId);
-        String strUrl = "http://app.runclub.example/Running/app/mls/commentList";
-        HttpTool.postAsynchttp(AllCommentActivity.this, params, "评论列表",
-                strUrl, new Httpjsonlisntener() {
-                    @Override
-                    public void Success(JSONObject response) {
-                        try {
-                            List<CommentEntry> list = new ArrayList<CommentEntry>();
-                            JSONArray array = response.optJSONArray("dataList");
-                            if (array != null) {
-                                list = new Gson().fromJson(array.toString(),
-                                        new TypeToken<List<CommentEntry>>() {
-                                        }.getType());
-                            }
-                            // Clearing first means that a response without "dataList" empties the
-                            // newest list instead of keeping the old rows.
-                            entities2.clear();
-                            entities2.addAll(list);
-                            newAdapter.setListItems(entities2);
-                            newAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each call handles its own errors, so bad data for one list does not
+                        // stop the other from being refreshed.
+                        showComments(response, "hotList", entities, hotAdapter);
+                        showComments(response, "dataList", entities2, newAdapter);
                     }
 
                     @Override
@@ -582,13 +549,13 @@
                             int code = response.getInt("code");
                             String msg = response.getString("msg");
                             // Code 1 means success: toast, hide the keyboard, clear the input box
-                            // and reload the newest list. The hot list is not reloaded.
+                            // and reload both lists.
                             if (code == 1) {
                                 Toast.makeText(AllCommentActivity.this, msg,
                                         Toast.LENGTH_LONG).show();
                                 hideSoftInput();
                                 medittext.setText("");
-                                getNewData();
+                                getCommentData();
 
                             } else {
                                 Toast.makeText(AllCommentActivity.this, msg,
@@ -645,9 +612,9 @@
                             if (code == 1) {
                                 Toast.makeText(AllCommentActivity.this, msg,
                                         Toast.LENGTH_LONG).show();
-                                // Refreshes only the newest list so the new reply shows up there.
+                                // Reloads both lists so the new reply can show up.
                                 // The reply field was already cleared by the dialog.
-                                getNewData();
+                                getCommentData();
 
                             } else {
                                 Toast.makeText(AllCommentActivity.this, msg,
